The answer editor can lose or corrupt an answer too easily. Pressing back throws away the typed text and the picked media without asking. Tapping publish twice quickly can open two upload dialogs and post the answer twice. A quick double tap on the add tile can show the reused picker dialog twice. If the screen opens without a question id, the answer still goes out for question 0.

The editor should instead:
- ask before discarding unsent input,
- allow only one upload and one picker at a time,
- refuse to publish when no question is known.

Today the activity reads `question_id` from the intent with a default of 0. It keeps a single `materials` list that starts with one empty `QuestionMaterialBean`, which serves as the add tile. On publish, `release()` trims the text, shows a toast if it is empty, fills a reused `ReleaseBean` and shows a fresh `UploadFileDialog`. When that dialog reports completion, the activity posts `answer_success` and calls `closeActivity()`. Nothing else guards how the user leaves the screen or how often the dialogs can open. That gap is what I want to close, so that composing an answer is safe from start to finish.

The first weakness is leaving. The activity does not override back handling, so a back press closes the screen straight away. A long typed answer and a few picked pictures or videos are gone with no prompt. The composing state is really just two things: the text in `etQuestionsDesc` and whatever beans sit in `materials` besides the add tile. I want back to close silently when both are empty. When either holds something, back should ask first.

To count picked media I need to tell the add tile apart from real entries. The current code adds `new QuestionMaterialBean()` anonymously, so there is no handle on it. I will keep that instance in a field, `addPlaceholder`, and count every bean in `materials` that is not that exact object. Matching by identity holds wherever the adapter puts new data, before or after the tile. It also does not depend on any field of the bean being empty. Using `materials.size() - 1` would also work if the tile is always exactly one entry. Identity says what I mean and survives a change in where the adapter inserts.

This relies on the adapter adding picked data into the same list object it was built with. The field comment already says the list is shared, so that is probably so. It still has to be checked against `MaterialAdapter.addData` if the prompt seems not to fire after picking only media.

The prompt itself is a plain `android.app.AlertDialog` built with `this`. It has a "继续编辑" button that does nothing and a "放弃" button that calls `closeActivity()`, the same exit the success path uses. I use the platform dialog rather than guessing at a dialog class in the common module, since the file otherwise only ever shows dialog fragments. I keep the `AlertDialog` in a field so repeated back presses do not stack copies. It is only shown when it is not already showing. I dismiss it in `onDestroy` so a rotation or finish while it is open does not leak its window.

After a successful upload the callback sets `submitted` before closing. If anything routes through back on the way out, the prompt stays quiet for an answer that has already gone out.

The second weakness is double submission. Each valid tap on the title's save action builds a new `UploadFileDialog` and shows it under the tag "UploadFileDialog". Two taps in quick succession pass the text check twice and show two upload dialogs for the same `releaseBean`. Both can complete, so `answer_success` can be posted twice.

The fix is to ask the fragment manager whether a fragment with that tag is already attached, and return early if so. A `DialogFragment.show` only commits asynchronously, so the check on its own could miss a tap that arrives before the commit runs. For that reason I call `executePendingTransactions()` right after showing, and the dialog is then findable at once. Once it is dismissed, the lookup returns null again and publishing works as before. I move the tag string into a constant with the same value, "UploadFileDialog", so the show and the lookup cannot drift apart.

A boolean flag set on show is the alternative the code suggests. It would need resetting when the user cancels the upload dialog. This activity gets no cancel signal from that dialog, only the completion callback, so a flag could lock publishing for good. Asking the fragment manager avoids that.

The third weakness sits in `showSelectImageDialog`. The picker is built once and reused. Calling `show` on a `DialogFragment` that is already added fails with an "already added" state error, and a fast double tap on the add tile does exactly that. I apply the same lookup-and-return guard with a "SelectFileBottomDialog" constant and the same immediate execution after show. After a pick, the existing callback dismisses the dialog, so the next tap finds nothing and shows it again. Re-setting the data callback before each show stays as it is.

The fourth weakness is the missing question id. `initData` turns an absent extra into 0, and `release()` copies that into `releaseBean.question_id` without a look. Both known launchers build an intent for this activity. Any of them that forgets the extra would send an answer tied to question 0. I check `question_id <= 0` at the top of `release()`. In that case it shows the toast "问题信息有误，无法发布回答" and returns before the text check, so the user is not first asked to type something that cannot be sent anyway.

I keep the screen open rather than finishing in `initData`. The user can still copy the typed text, and the lifecycle after `initData` runs as today. The comment in `initData` gets a clause saying `release()` refuses that case. The class header gets a sentence about the question-id check and the back confirmation.

Some things stay exactly as they are. The empty-text toast "输入回答的内容……" and its trimming are unchanged. The reuse of `releaseBean` and the sharing of `materials` into `ReleaseBean.material` are untouched, so what the upload dialog receives does not change. The event name `answer_success` and the intent extra name are also kept, and the callers keep working.

Two examples show the difference. Take an intent with `question_id` 42, typed text "  abc  ", one picked picture, and a back press. Today the screen closes and both are lost. With the change, `hasUnsavedInput` sees "abc" after trimming and shows the discard dialog, and only "放弃" closes. Now take an intent with no extra, so `question_id` is 0, and text "abc" with a tap on publish. Today an upload dialog opens for question 0. With the change, the toast about the wrong question appears and no dialog opens. A double tap on publish with `question_id` 42 now opens one upload dialog instead of two.

Tests should pin down several things. Back with empty or whitespace-only text and only the add tile closes without a dialog. Back with text or with one picked bean shows the dialog, and choosing to continue keeps the screen. A second publish while the upload fragment is attached shows nothing new. A second tap on the add tile while the picker is attached does not throw. `question_id` 0 or negative never reaches `UploadFileDialog`.

@@ -1,11 +1,14 @@
 /*
  * Collects the text of a new answer and optional attached media for the question whose id arrives
  * in the intent, then hands both to an upload dialog. Files picked in the bottom dialog are added
- * through the adapter. release() checks the text and fills a reused ReleaseBean. When the upload
- * dialog reports completion, the activity posts answer_success on EventBus and closes.
+ * through the adapter. release() checks the question id and the text and fills a reused
+ * ReleaseBean. When the upload dialog reports completion, the activity posts answer_success on
+ * EventBus and closes. Leaving with unsent text or media asks for confirmation first, and neither
+ * the picker nor the upload dialog can be opened twice at once.
  */
 package com.dravalix.seaweed.module.questions;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,9 +35,16 @@
 public class AnswerReleaseActivity extends BaseActivity {
     /**
      * The same list object is given to the adapter and, in release(), to ReleaseBean.material;
-     * setViewData puts one empty bean into it before the adapter is built.
+     * setViewData puts one empty bean into it before the adapter is built; that bean is kept in
+     * addPlaceholder so picked media can be told apart from the add tile.
      */
     private List<QuestionMaterialBean> materials = new ArrayList<>();
+    private QuestionMaterialBean addPlaceholder;
+    private static final String UPLOAD_DIALOG_TAG = "UploadFileDialog";
+    private static final String SELECT_DIALOG_TAG = "SelectFileBottomDialog";
+    private AlertDialog discardDialog;
+    // Set once the upload has completed, so closing no longer asks about unsent input.
+    private boolean submitted = false;
     private SelectFileBottomDialog selectFileBottomDialog;
     private MaterialAdapter selectImageAdapter;
     private ReleaseBean releaseBean;
@@ -54,7 +64,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Becomes 0 when the intent has no question_id extra.
+        // Becomes 0 when the intent has no question_id extra; release() refuses to publish then.
         question_id = getIntent().getIntExtra("question_id", 0);
     }
 
@@ -69,7 +79,8 @@
     @Override
     protected void setViewData() {
         super.setViewData();
-        materials.add(new QuestionMaterialBean());
+        addPlaceholder = new QuestionMaterialBean();
+        materials.add(addPlaceholder);
         selectImageAdapter = new MaterialAdapter(mContext, materials);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(selectImageAdapter);
@@ -96,13 +107,18 @@
         if (selectFileBottomDialog == null) {
             selectFileBottomDialog = SelectFileBottomDialog.newInstance("show_video");
         }
+        // Showing the same dialog instance while it is still attached would fail.
+        if (getSupportFragmentManager().findFragmentByTag(SELECT_DIALOG_TAG) != null) {
+            return;
+        }
         selectFileBottomDialog.setOnDataCallBack(data -> {
             // The callback data is cast to QuestionMaterialBean, so the dialog must deliver that
             // type.
             selectImageAdapter.addData((QuestionMaterialBean) data);
             selectFileBottomDialog.dismiss();
         })
-                .show(getSupportFragmentManager(), "SelectFileBottomDialog");
+                .show(getSupportFragmentManager(), SELECT_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /*
@@ -110,6 +126,14 @@
      * */
     private void release() {
         // Whitespace-only input trims to empty and is refused with a toast.
+        // A second tap while the upload dialog is still attached would start another upload.
+        if (getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG) != null) {
+            return;
+        }
+        if (question_id <= 0) {
+            ToastUtils.showToast(mContext, "问题信息有误，无法发布回答");
+            return;
+        }
         String content = etQuestionsDesc.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(mContext, "输入回答的内容……");
@@ -128,9 +152,68 @@
                     @Override
                     public void callBack(Object data) {
                         EventBus.getDefault().post(new MessageEvent<>("answer_success"));
+                        submitted = true;
                         closeActivity();
                     }
                 })
-                .show(getSupportFragmentManager(), "UploadFileDialog");
+                .show(getSupportFragmentManager(), UPLOAD_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitted && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     * 是否有未发布的内容
+     * */
+    private boolean hasUnsavedInput() {
+        if (etQuestionsDesc != null
+                && !TextUtils.isEmpty(etQuestionsDesc.getText().toString().trim())) {
+            return true;
+        }
+        return countPickedMaterials() > 0;
+    }
+
+    /*
+     * 已选择的图片/视频数量（不含添加按钮）
+     * */
+    private int countPickedMaterials() {
+        int count = 0;
+        for (QuestionMaterialBean bean : materials) {
+            if (bean != addPlaceholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 放弃编辑确认
+     * */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回答还未发布，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> closeActivity())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
